An intent can only be prepared for opening one file, because the file goes into the intent's data. Share targets read attached streams instead, so there is no ready way to send one or several files to another app on every Android version. Support that with read access for the receiver. Leave out files that yield no URI, and tell the caller how many were attached.

The present setup puts a single file into the intent's data: in the branch for older systems that is setDataAndType(Uri.fromFile(file), mimeType). This suits opening a file, and it is how the update screen hands over its package archive through setIntentData. It does not suit sharing. An app that receives a send action looks in Intent.EXTRA_STREAM, not in the data, and a data field holds only one URI. A caller wanting to share has to build the list, the action, the extra and the read flag alone, and repeat the split between API levels.

I add a separate method, setShareData, and leave setIntentData alone. Opening and sharing fill different parts of the intent, so a switch on the existing method would make one signature mean two things. The new method also picks the action itself. ACTION_SEND expects a single Uri in EXTRA_STREAM and ACTION_SEND_MULTIPLE expects an ArrayList of them, so a caller who chose the action separately could easily pair it with the wrong shape, above all when a file drops out along the way.

Each URI comes from getUriOrFile. The neighbouring comment contrasts that method with one that lets FileProvider exceptions through, so a refused file should come back as null, not as an exception. I skip nulls and choose the action from what remains, not from the size of the input. The return value is the number attached, so a caller can compare it with what was passed in and tell the user about a shortfall. If nothing is left, the method returns 0 before it touches the intent.

Take one file, /sdcard/a.jpg, with type image/jpeg on a system older than API 24. The present lines give an intent whose data is file:///sdcard/a.jpg and no stream extra, so a share target finds nothing attached. The new method gives ACTION_SEND with that same URI in EXTRA_STREAM, and returns 1. With three files of which one is refused on API 24 or later, it gives ACTION_SEND_MULTIPLE with two URIs, sets the read flag and returns 2. With two files of which one is refused, it falls back to ACTION_SEND with a single Uri.

The read flag by itself covers only the data and the clip data, not extras. For these two send actions the platform copies EXTRA_STREAM into the clip data when the activity starts, so I do not build a ClipData by hand. I offer no write option, since a share hands over content to be read. Tests should pin the action and the shape of the extra for one and for several files, the count when a file is refused, an untouched intent for an empty list, and the read flag being set only from API 24. The only supporting change is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.prirarix.obleto.aop.TryCatchAspect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,38 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
+    }
+
+    /**
+     * Prepares an intent for sharing files: ACTION_SEND for one file, ACTION_SEND_MULTIPLE for
+     * several. Files for which getUriOrFile gives null are left out.
+     *
+     * @return how many files the intent carries; at 0 the intent is left as it was
+     */
+    public static int setShareData(Context context, Intent intent, String mimeType, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = getUriOrFile(context, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        intent.setType(mimeType);
+        // The receiver expects a single Uri or a list of them, depending on the action.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (isNougatOrLater()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return uris.size();
     }
 
     /**
